Players can stay in the coordinator's pool forever. A player put there through `addPlayerToPool` is never dropped when it is released, because only `getPlayer` watches for that. A player whose state flow fails instead of ending stays as well, and that one failure also stops the release tracking of every other player and of every player created later.

Every pooled player should leave the pool once it is released or its state flow ends or fails, however it was added. One player's failure must not affect the others. Errors should still surface as they do today.

The pool is meant to hold only live players, and the class comment promises that they are cleaned up when they enter a released state. At present that promise rests on one coroutine launched in `getPlayer`. It waits on `player.stateFlow.firstOrNull` for `Inactive.Released` and then calls `removePlayerFromPool`. This works when the flow emits `Released` or completes without it, but I see three ways in which a player is left behind.

The first is `addPlayerToPool`. It is public, yet it only calls `allPlayers.add(player)`. If I pass it a player directly and that player later reaches `Released`, nothing is collecting its state, so the pool still holds one entry where it should hold none. The second is a flow that throws. `firstOrNull` rethrows, and the removal on the next line never runs. A `CancellationException` coming out of the flow has the same effect, only more quietly, because the watching coroutine then just counts as cancelled.

The third is the most damaging and comes from the scope. `CoroutineScope(mainDispatcher)` has no job in its context, so it is given a plain `Job`, and a failing child cancels that job together with all its other children. Take players A and B from `getPlayer`, where A's flow throws an `IllegalStateException`. Today A stays in the pool, B's watch is cancelled, and a player C requested afterwards is pooled while its `launch` on the cancelled scope never runs its body. All three entries remain even after B and C are released. With the new code, A is removed as its watch fails, B's watch carries on and removes B at `Released`, and C is watched as normal.

To get there I move the watch out of `getPlayer` and into the act of pooling. `addPlayerToPool` adds the player and then calls a private `removeWhenReleased`, so no route into the pool lacks a watch, and `getPlayer` only creates, pools and returns. Leaving the watch in `getPlayer` and asking other callers to start their own would keep the same trap open. The removal goes into a `finally` block, which covers `Released`, normal completion, failure and cancellation alike. The scope gets a `SupervisorJob`, so one child's failure stays its own. Both parts are needed: `finally` alone would drop the players whose watches are cancelled along with the scope while they are still alive, and would still leave later ones unwatched, whereas the supervisor alone would leave the failing player pooled.

I considered catching the exception in the watch and decided against it. The coordinator has no sensible way to handle a broken player, and swallowing the error would hide it. It therefore still reaches the uncaught exception handler, as it does now. If that handler ends the process, the isolation gains nothing in that run; it matters wherever the handler lets the program continue.

The order inside `addPlayerToPool` matters. If the dispatcher runs the coroutine immediately and the player is already released, the removal happens during the call, so the player has to be in the list first. Adding the same player twice gives two entries and two watches, and each watch makes its own removal call, so I see no need for a duplicate check. The constructor parameters do not change, so `LocalAudioPlayerCoordinatorFactory`, which passes `audioPlayerFactory` and `mainDispatcher`, is unaffected. The class comment has to describe the wider guarantee.

Tests should use a test dispatcher and fake players with controllable flows. They should pin down that a directly added player is dropped at `Released`, that a player is dropped when its flow throws, and that after such a failure both an existing and a newly requested player stay pooled until their own release. The pool is private, so the tests probably need reflection or a small internal accessor to read it.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -16,8 +17,9 @@
  * Represents a local implementation of the [AmaliaAudioPlayerCoordinator] interface.
  * The [LocalAudioPlayerCoordinator] manages a collection of [AmaliaAudioPlayer] instances,
  * providing functionality to create and track them within the local application scope.
- * It leverages a [CoroutineScope] for managing asynchronous operations and ensures players
- * are cleaned up when they enter a released state.
+ * It leverages a [CoroutineScope] for managing asynchronous operations. Every player in the
+ * collection is watched, however it was added, and is dropped once it enters a released state
+ * or its state flow ends or fails.
  *
  * @constructor Initializes the coordinator with a factory for creating audio players and a main
  * dispatcher for coroutine-based operations.
@@ -29,7 +31,11 @@
     private val audioPlayerFactory: AudioPlayerFactory,
     mainDispatcher: CoroutineDispatcher
 ) : AmaliaAudioPlayerCoordinator {
-    private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher)
+    /**
+     * Supervised, so a failing watch neither cancels the watches of other players nor keeps
+     * later ones from starting.
+     */
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
     /**
      * Copy-on-write, so the pool can change while another thread iterates it.
      */
@@ -40,19 +46,32 @@
         // separately pooled players.
         val player = audioPlayerFactory.create(playable)
         addPlayerToPool(player)
-        // Watches on the main dispatcher and drops the player from the pool at Released; if the
-        // flow ends without Released, it is dropped anyway.
-        coroutineScope.launch {
-            player.stateFlow.firstOrNull {
-                it.playbackState is AmaliaAudioPlayerPlaybackState.Inactive.Released
-            }
-            removePlayerFromPool(player)
-        }
         return player
     }
 
+    /**
+     * Adds the [player] to the pool and watches it, so it leaves the pool once it is released.
+     */
     public fun addPlayerToPool(player: AmaliaAudioPlayer) {
+        // Added before the watch starts, so the watch always finds the player to remove.
         allPlayers.add(player)
+        removeWhenReleased(player)
+    }
+
+    /**
+     * Watches on the main dispatcher and drops the [player] from the pool at Released. If the
+     * flow ends or fails without Released, the player is dropped anyway.
+     */
+    private fun removeWhenReleased(player: AmaliaAudioPlayer) {
+        coroutineScope.launch {
+            try {
+                player.stateFlow.firstOrNull {
+                    it.playbackState is AmaliaAudioPlayerPlaybackState.Inactive.Released
+                }
+            } finally {
+                removePlayerFromPool(player)
+            }
+        }
     }
 
     public fun removePlayerFromPool(player: AmaliaAudioPlayer) {
